The phone sales home screen makes several decisions without leaving any trace. A code scanned on the clients tab disappears, a refresh sends a seller without rights back to the cart silently, and a tab request answered with a code that is no tab index reloads nothing. A failed EPC conversion prints a bare stack trace that does not say which code failed.

Make these cases, along with tab changes and incoming activity results, readable in the device log under one common tag, so that field problems can be explained. What the screen does must stay the same.

The screen is driven by a tab index, and most of its decisions are branches on that index. When a seller says that a scan did nothing or that the screen jumped to the cart, the answer lies in which tab was current and which branch ran. None of the branches I am looking at records that. The only diagnostic is e.printStackTrace() in scan, which gives an exception without the input that caused it.

The scanner callback is the clearest gap. It switches on PhoneAccueilActivity.getCurrentIndex() and has cases for INDEX_CATALOGUE and INDEX_PANIER only. The comment above it says that a code is ignored on the clients tab, which is deliberate, but from outside it looks exactly like a dead scanner. I want one line saying that a code arrived and on which tab, and a default branch saying that it was ignored. I read the index into a local first, so that the logged tab and the branch taken cannot differ.

Take a scan while the index is 0. Today the switch matches nothing and the callback ends without a word. With the new lines the log holds "code scanned on tab CLIENTS" followed by "scan ignored, tab CLIENTS has no article search", and still no search is started. With the index at 2, the first line names PANIER and the code goes to onBarcodeScanned as it does now.

The second gap is in refreshActivityContent. If the seller lacks the right for the clients or catalogue tab, the pager is moved to INDEX_PANIER, the method calls itself and returns. That is correct, yet nobody can tell it from an ordinary tap on the cart. I log the reason before the pager moves, so that it stands ahead of any tab change line the move causes. Both cases use the same small method, which keeps the wording identical, and the message names the tab but not the seller.

The same method carries a subtler point. Its branch follows viewPager.getCurrentItem(), while CURRENT_INDEX is a static field shared by every instance of the class. If two such screens are ever alive together, the second can store 2 while the pager of the first still shows 0. A refresh of the first then serves the clients tab although PANIER is recorded, and a scan would be treated as a cart scan. I do not know that this happens in practice, so I do not try to correct it. A warning when the two values differ is cheap and would settle the question.

Tab changes themselves deserve a line, because the other messages only make sense in sequence. In initForPosition I log the old and the new tab just before CURRENT_INDEX is overwritten, since afterwards the old value is gone. This sits inside the block that runs only for a real change, next to the assignment, so selecting the current tab again adds no noise. At startup the stored value can be -1, and the line then reads "tab change none (-1) -> PANIER".

For that I need readable names. Logging bare integers would work, but 0, 1 and 2 force the reader to look up the constants each time. A private tabName covers the three INDEX values and falls back to the number for anything else, so an unexpected value is still shown rather than hidden. I prefer this to turning the constants into an enum: callers use them as ints, and a test compares INDEX_PANIER and INDEX_CLIENTS with getCurrentIndex().

In scan, the conversion failure is caught and the raw code is searched, which I keep. What is missing is the link between exception and input. Suppose EPC mode is on and an ordinary barcode such as 12345 makes EpcUtils.getEAN throw. Today only the stack trace comes out, through the error stream. With the new lines a warning says "EPC code 12345 not converted, raw code searched" and carries the exception with it. I also log a successful conversion with both values, because a wrong EAN that converts cleanly is just as puzzling as a failure.

Activity results are the last place. For REQUEST_CODE_INDEX the result code is read as a tab index, and the switch has no default. RESULT_OK is -1 on Android, so a screen that finishes with it reloads nothing, silently. RESULT_CANCELED is 0, the same value as INDEX_CLIENTS, so a plain back press reloads the directory fragment. I leave that mapping alone, since screens started with this request probably rely on it, but logging the request and result codes on entry makes both situations recognisable. The new default warns for values that are no tab.

I use android.util.Log directly. It is part of the platform the class already builds on, and its methods accept a throwable. The program may have a logging wrapper of its own, which would still have to be checked, but nothing in these lines uses one. The tag is a literal of 20 characters, short enough for the 23-character limit that older Android versions place on tags. Levels follow the meaning: debug for normal flow, info for a deliberate refusal, warning for something unexpected.

I am careful about what goes into the messages. On the clients tab a scanned code might be a customer's card, so the ignored-scan line leaves the code out. The raw code appears only in the EPC messages, where the code is about to be used for an article search and is the very thing needed to understand the failure. From the activity result only the two integers are logged, never the content of the intent.

A test should pin down behaviour first: a scan on INDEX_CLIENTS starts no search, a failed conversion still searches the raw code, and a refused tab still ends on INDEX_PANIER. If the test setup can capture log output, it should also check that each of those cases yields its line with the right tab name, and that result code -1 for REQUEST_CODE_INDEX gives the warning while 2 does not. Plain JVM tests may need Log stubbed, which is worth checking before relying on them.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,10 @@
     private static int CURRENT_INDEX;
     public static final int INDEX_CLIENTS = 0, INDEX_CATALOGUE = 1, INDEX_PANIER = 2;
     /**
+     * Log tag shared by every trace of this screen.
+     */
+    private static final String TAG = "PhoneAccueilActivity";
+    /**
      * Page count the pager adapter reports and its offscreen limit; it must be set before
      * initViewPager runs, and both branches of getContentLayout set it to 3.
      */
@@ -226,7 +231,9 @@
             // The tab is read when the code arrives: on the catalogue a search activity of the
             // given class opens with the code as initial article search, on the cart the code goes
             // to the cart search, and on the clients tab it is ignored.
-            switch (PhoneAccueilActivity.getCurrentIndex()) {
+            int index = PhoneAccueilActivity.getCurrentIndex();
+            Log.d(TAG, "code scanned on tab " + tabName(index));
+            switch (index) {
                 case INDEX_CATALOGUE:
                     final Intent search = new Intent(activity, fromPhoneVenteClass);
                     search.putExtra(PhoneResearchActivity.getSelectedSearchTerms(), code);
@@ -235,6 +242,11 @@
                     break;
                 case INDEX_PANIER:
                     onBarcodeScanned(code);
+                    break;
+                default:
+                    // The code itself stays out of the log, since it may be a client's card
+                    // here.
+                    Log.i(TAG, "scan ignored, tab " + tabName(index) + " has no article search");
                     break;
             }
         });
@@ -375,6 +387,7 @@
                 if(fragmentPanier != null)
                     fragmentPanier.onHide();
             }
+            Log.d(TAG, "tab change " + tabName(CURRENT_INDEX) + " -> " + tabName(position));
             // The index is stored before the pager and menu are moved, so callbacks they fire see
             // the new tab as current and return early.
             CURRENT_INDEX = position;
@@ -385,6 +398,31 @@
 
             refreshActivityContent();
         }
+    }
+
+    /**
+     * Readable name of a tab index for the log; a value that is no tab, such as the -1 stored
+     * before startup, keeps its number.
+     */
+    private static String tabName(int index) {
+        switch (index) {
+            case INDEX_CLIENTS:
+                return "CLIENTS";
+            case INDEX_CATALOGUE:
+                return "CATALOGUE";
+            case INDEX_PANIER:
+                return "PANIER";
+            default:
+                return "none (" + index + ")";
+        }
+    }
+
+    /**
+     * Traces why a refresh leaves the given tab for the cart; the seller is not named.
+     */
+    private static void logSentBackToCart(int index) {
+        Log.i(TAG, "seller lacks the right for tab " + tabName(index)
+                + ", sent back to " + tabName(INDEX_PANIER));
     }
 
     /**
@@ -402,10 +440,17 @@
             if (!TerminalCaisseHolder.getInstance().isTerminalOpen())
                 btnRFID.setVisibility(View.GONE);
         }
-        // The branch follows the pager's own current item, not CURRENT_INDEX.
-        switch (viewPager.getCurrentItem()) {
+        // The branch follows the pager's own current item, not CURRENT_INDEX. That index is
+        // shared by all instances, so a difference between the two is worth a warning.
+        int shownIndex = viewPager.getCurrentItem();
+        if (shownIndex != CURRENT_INDEX) {
+            Log.w(TAG, "refresh follows pager tab " + tabName(shownIndex)
+                    + " while " + tabName(CURRENT_INDEX) + " is recorded");
+        }
+        switch (shownIndex) {
             case INDEX_CLIENTS:
                 if(!VendeurHolder.getCurrentVendeur().canAdminAnnuaireClients()){
+                    logSentBackToCart(shownIndex);
                     viewPager.setCurrentItem(INDEX_PANIER);
                     // After moving to the cart the method recurses once; the cart case has no
                     // rights check, so the recursion stops there.
@@ -417,6 +462,7 @@
                 break;
             case INDEX_CATALOGUE:
                 if(!VendeurHolder.getCurrentVendeur().canAdminCatalogue()){
+                    logSentBackToCart(shownIndex);
                     viewPager.setCurrentItem(INDEX_PANIER);
                     refreshActivityContent();
                     return;
@@ -462,8 +508,10 @@
         if(epcModeOn){
             try {
                 code = EpcUtils.getEAN(code);
+                Log.d(TAG, "EPC code " + barcode + " read as EAN " + code);
             } catch (Exception e){
-                e.printStackTrace();
+                // The raw code is named because it is the input the conversion refused.
+                Log.w(TAG, "EPC code " + barcode + " not converted, raw code searched", e);
             }
         }
         // Every scanned code ends up as a cart article search tagged as scanned input, which needs
@@ -493,6 +541,8 @@
      * result.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the two codes are logged, never the content of the intent.
+        Log.d(TAG, "request " + requestCode + " returned result code " + resultCode);
         if (requestCode == REQUEST_CODE_INDEX) {
             // For this request the result code carries the tab index whose data must be reloaded.
             switch (resultCode) {
@@ -507,6 +557,10 @@
                     viewPager.setCurrentItem(INDEX_PANIER);
                     fragmentPanier.refreshDatas();
                     break;
+                default:
+                    // RESULT_OK ends up here too, since its value is no tab index.
+                    Log.w(TAG, "result code " + resultCode + " is no tab index, nothing reloaded");
+                    break;
             }
         }
         // A waiting-ticket result with RESULT_OK only refreshes the cart content through the host
